UserInfo's constructor repeats the same "check the key, then read it" block ten times, once per field. Each getter also repeats its own null-to-empty fallback. This makes the parsing hard to scan, and adding a field means copying yet another block. A slip in one copy, such as a mismatched key or field, is easy to miss.

Please collapse this repetition so that each field's parsing reads as a single statement. Behaviour must stay exactly as it is today: the same keys, the same defaults for absent keys, the same handling of non-numeric values, the same getter results and the same JSON output.

The constructor parses the incoming text into `jsonData` and then fills each field the same way. It asks `jsonData.has(key)`, and if the key is there it assigns `jsonData.optString(key)`, or `optInt` for `gender` and `active`. If the key is absent the field keeps its initializer: "" for the strings and 0 for the ints. This happens ten times with a comment above each block, so about fifty lines carry one idea. The getters `getAddr`, `getPhone`, `getEmail`, `getName` and `getBirthDay` each spell out `x != null?x:""` on their own.

The weakness is not a bug today, but the shape invites one. Every block names the key twice and the field once. Nothing ties the `has` check to the key actually read, so a copy-and-paste error could test one key and read another without any compiler help. A reader checking which JSON key maps to which field has to scan through comments and braces to find the pair.

I want each field to be filled by a single assignment, using a small private helper that does the has-then-read step. The field's current value is passed as the fallback. The helper `readString(key, fallback)` returns `jsonData.has(key) ? jsonData.optString(key) : fallback`, and `readInt` does the same with `optInt`. Because the fallback is the field's current value, an absent key assigns the field to itself and leaves the initializer's "" or 0 in place. That is what the skipped `if` block did before. The mapping then reads as a table: `userName` from "userName", `birthDay` from "birthday", `realName` from "name", `addr` from "address", and so on.

One alternative the code suggests is to drop the `has` checks entirely and call `optString(key)` directly, since `optString` already gives "" and `optInt` gives 0 for a missing key. For these fields the outcome would probably be identical, but that leans on the library's default matching the field's initializer exactly. Keeping the explicit `has` test inside the helper preserves today's semantics literally and costs nothing. If someone later changes a field's initializer, the absent-key behaviour still follows the field rather than the library default.

I also considered a generic reflective or map-based loop over key/field pairs. That would be heavier than the problem, awkward for the two int fields, and foreign to the plain style of this class. Two tiny helpers fit better.

The helpers read the instance field `jsonData`, so they must only run after it has been replaced by the parsed object. Inside the `try` the assignment `jsonData = new JSONObject(jsonString)` comes first, so that holds. If parsing throws, control jumps to the `catch` before any helper runs, the exception is logged through `MiteRexSDKDebug.logExeption`, and all fields keep their defaults, exactly as before. The empty-string path never enters the `try` at all and is unaffected.

The two explanatory comments about `gender` and `active` describe real behaviour of `optInt`. A non-numeric value yields 0, and only 1 counts as active. These comments move onto the `readInt` lines rather than being lost. The "Phone Bill" banner comment stays above the last four fields to keep the grouping. The per-block "//check ..." comments become redundant once the key sits right beside the field, so they go.

For the getters, a private static `orEmpty(String)` replaces the five copies of the ternary. `getPhoneBillInfo` uses `Utils.isEmpty` and maps both null and empty to "". That gives the same result as `orEmpty` for those inputs but also covers a different case in principle. It is already a single expression with its own comment, so I leave it alone. The comment on `getAddr` about when the field can be null stays accurate because the setter is untouched.

Nothing public changes. The constructor signature, every getter and setter, `toString`, and `isActive` keep their names and results. Callers that build a `UserInfo` from the cached "USERINFO" preference string, or from the login response's "userInfo" field, get the same object. Callers that set email, phone, address, birthday and name and then store `toString()` keep writing the same JSON, because the setters and `jsonData` are not altered. The stored format therefore does not shift.

Concrete examples make the equivalence clear. For `{"userName":"abc","gender":"x","phone":"123"}` the current code sets `userName` to "abc" and `gender` to 0, since `optInt` on "x" gives 0. It sets `phone` to "123" and leaves `email`, `birthDay`, `realName`, `addr`, `phoneBill` and `type` at "" and `active` at 0. With the helpers, `readString("userName", "")` returns "abc", and `readInt("gender", 0)` takes the `has` branch and returns `optInt`'s 0. `readString("email", "")` finds no key and returns the fallback "". The result is identical. For `{"active":"1"}`, today `active` becomes 1 because `optInt` converts the string. The new `readInt("active", 0)` makes the same call and also yields 1, so `isActive()` is true in both. For an unparseable string such as "{oops", both versions throw inside the constructor's `new JSONObject`, log, and leave `jsonData` as the initial empty object, so `toString()` gives "{}".

A test should pin these cases down. It should check a full JSON object with all ten keys, including that "name" lands in `getName()` and "address" in `getAddr()`. It should check an empty object and an empty string giving "" from every getter and false from `isActive()`. It should check a non-numeric "gender" and a string "1" for "active". Finally, it should check that after `setAddr(null)` the `getAddr()` result is "" and `toString()` no longer contains "address". That last case exercises `orEmpty` and confirms the setter path is unchanged.

@@ -39,66 +39,51 @@
         if (!Utils.isEmpty(jsonString)) {
             try {
                 jsonData = new JSONObject(jsonString);
-                //check and parse user name
-                if (jsonData.has("userName")) {
-                    userName = jsonData.optString("userName");
-                }
-
-                //check and parse email;
-                if (jsonData.has("email")) {
-                    email = jsonData.optString("email");
-                }
-
-                //check and parse birth day
-                if (jsonData.has("birthday")) {
-                    birthDay = jsonData.optString("birthday");
-                }
-
-                //check real name
-                if (jsonData.has("name")) {
-                    realName = jsonData.optString("name");
-                }
-                //check gender
-                if (jsonData.has("gender")) {
-                    // A non-numeric "gender" value gives 0 through optInt rather than an error.
-                    gender = jsonData.optInt("gender");
-                }
-
-                //check is active
-                if (jsonData.has("active")) {
-                    // Only the value 1 counts as active in isActive; a missing or non-numeric
-                    // "active" gives 0.
-                    active = jsonData.optInt("active");
-                }
+                userName = readString("userName", userName);
+                email = readString("email", email);
+                birthDay = readString("birthday", birthDay);
+                realName = readString("name", realName);
+                // A non-numeric "gender" value gives 0 through optInt rather than an error.
+                gender = readInt("gender", gender);
+                // Only the value 1 counts as active in isActive; a missing or non-numeric
+                // "active" gives 0.
+                active = readInt("active", active);
 
                 /*
                     == == Phone Bill == ==
                  */
-                //check type phone bill
-                if (jsonData.has("type")) {
-                    type = jsonData.optString("type");
-                }
-
-                //check phone
-                if (jsonData.has("phone")) {
-                    phone = jsonData.optString("phone");
-                }
-
-                //check address
-                if (jsonData.has("address")) {
-                    addr = jsonData.optString("address");
-                }
-
-                //check phone bill
-                if (jsonData.has("phoneBill")) {
-                    phoneBill = jsonData.optString("phoneBill");
-                }
+                type = readString("type", type);
+                phone = readString("phone", phone);
+                addr = readString("address", addr);
+                phoneBill = readString("phoneBill", phoneBill);
 
 
             } catch (Exception exp) {
                 MiteRexSDKDebug.logExeption(exp);
             }
         }
+    }
+
+
+    /**
+     * return the string under key, or fallback when the key is absent
+     */
+    private String readString(String key, String fallback) {
+        return jsonData.has(key) ? jsonData.optString(key) : fallback;
+    }
+
+    /**
+     * return the int under key, or fallback when the key is absent
+     */
+    private int readInt(String key, int fallback) {
+        return jsonData.has(key) ? jsonData.optInt(key) : fallback;
+    }
+
+    /**
+     * return value, or "" when it is null
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 
@@ -150,7 +135,7 @@
      */
     public String getAddr() {
         // The field can be null only through setAddr, since parsing always leaves a string.
-        return addr != null?addr:"";
+        return orEmpty(addr);
     }
 
     /**
@@ -166,7 +151,7 @@
      * return phone
      */
     public String getPhone() {
-        return phone != null?phone:"";
+        return orEmpty(phone);
     }
 
     /**
@@ -181,7 +166,7 @@
      * return email
      */
     public String getEmail() {
-        return email != null?email:"";
+        return orEmpty(email);
     }
 
     /**
@@ -205,14 +190,14 @@
      * return name of user
      */
     public String getName() {
-        return realName != null?realName:"";
+        return orEmpty(realName);
     }
 
     /**
      * return birthday of user
      */
     public String getBirthDay() {
-        return birthDay != null?birthDay:"";
+        return orEmpty(birthDay);
     }
 
 
